Wrapped text labels sometimes break in the wrong place. A trailing space that just tips a line over the box width pushes the last word that did fit onto the next line. A line that was cut inside a word before a space can later produce an empty line, which makes the box one line taller than its text. Wrapping should put as many whole words on a line as fit and drop the spaces at a break. Only line feeds should create empty lines. Overlong words should still be split, and the rules for line feeds and for non-wrapping boxes stay as they are.

Today `layoutLines` walks the text one character at a time. For every character that is not a line feed, and whenever wrapping is on (`wrapMode != 1` and `width > 0`), it asks the font for the width of everything from `start` up to and including that character. When the width passes `this.width`, it breaks at `lastSpace` if that lies inside the current line. Otherwise it breaks just before the current character. The break test runs before the space test, so the character that triggers the overflow can itself be a space. That detail causes both defects.

The first defect is a space that overflows the line. Take a font where every character is 6 wide, a box 30 wide, and the text "ab cd ef". Up to index 4, "ab cd" measures exactly 30, which is not greater than 30, so nothing happens. At index 5 the space makes it 36. The code breaks at `lastSpace`, which is still 2, so the first line is "ab". Then `lastSpace` becomes 5 because the current character is a space. The rest, "cd ef", measures 30 and becomes the second line. The result is "ab" and "cd ef". The words "ab cd" fit on the first line and "ef" could stand alone, so the breaks are plainly wrong.

The second defect is an empty line. With the same font and width, take "abcde fghij". At index 5 the space overflows, no space lies inside the line yet, so the code cuts before it: line "abcde", `start = 5`. Because the cut character is a space, `lastSpace` is set to 5, equal to `start`. At index 10, " fghij" measures 36. `lastSpace >= start` holds, so `addLine(5, 4)` is called. That is an empty line, and a third line "fghij" follows. `setText` then sizes the box to three line heights instead of two. Even without the empty line, a line cut at a space starts with that space.

Both defects come from the same design. Break positions are decided per character against whatever `lastSpace` happens to hold, and spaces are not treated specially at the point of the break. I could patch each case with more conditions in the character loop. For example, I could skip the overflow test when the character is a space, and reset `lastSpace` differently after a character cut. But the loop already carries three interacting pieces of state, and each patch adds another branch. I would rather restate the rule in terms of words and let the code follow it.

The rule I want is this. Line feeds split the text into paragraphs, exactly as now. A paragraph that fits, or any paragraph when wrapping is off, becomes one line. Otherwise each line takes the longest run of whole words, measured from the line's start, whose width does not exceed the box width. The spaces at a break belong to neither line. If not even the first word fits, the word is split after the last character that fits, and at least one character goes on every line. That keeps the existing behaviour for overlong words and for a single character wider than the box.

So `layoutLines` shrinks to the paragraph split. It scans for code 10 and hands each range to a new private paragraph routine. It keeps the two rules that matter to callers. A leading line feed or two consecutive line feeds still produce an empty line through `addLine(first, first - 1)`. A text ending in a line feed still adds no empty last line, because the final paragraph is only laid out when `start < n`. An empty text still produces no lines, so `setText` still leaves the height alone in that case.

The paragraph routine first measures the whole remaining paragraph and takes it as one line if it fits, so short labels cost a single measurement. When it does not fit, the routine steps word by word. It skips spaces, finds the end of the next run of non-spaces, and measures from the line start to that end. It remembers the last end that fits and stops at the first that does not. If some word fitted, the line ends after it. Otherwise it grows a character cut from `start + 1` while the next character still fits. After the line is added, spaces at the new start are skipped. If only spaces remain, the paragraph ends without an empty line. A small measure helper wraps `textWidth(text, first, count, true)` so that every measurement uses the same kerning flag that `addLine` uses.

Under the new rule, "ab cd ef" at width 30 measures 48 as a whole. "ab" fits at 12 and "ab cd" fits at 30, but "ab cd ef" at 48 does not. The first line is therefore "ab cd", the space at index 5 is dropped, and "ef" becomes the second line. For "abcde fghij", "abcde" fits at 30 and the next word does not. The line is "abcde", the space is skipped, and "fghij" at 30 fits as the last line. That gives two lines and a box two line heights tall.

Overlong words behave as before. For "ab cdefgh" at width 30, the old loop gives "ab", "cdefg" and "h". The new routine ends the first line after "ab" because "ab cdefgh" is too wide. On the next line "cdefgh" alone measures 36, so the character cut stops where adding "h" would pass 30. The result is again "ab", "cdefg" and "h".

I need to check that the loops always make progress. Within a line, each pass either ends with a word that does not fit, or moves `i` to a word end strictly past it. The only way to find an empty word is to reach the paragraph end after skipping spaces. In that case the measurement covers the whole rest, which is already known not to fit, so the pass stops. Any recorded line end lies strictly after `start`, and so does the character cut, so every line consumes at least one character. A paragraph of only spaces wider than the box falls through to the character cut, which is harmless. Leading spaces at the very start of a paragraph are kept, as they are today, because they are only skipped after a break.

Measurement also gets cheaper. The old loop asks for a width once per character, each time from the line start. The new one asks once per word per line, plus one check of the rest of the paragraph per line and the rare character cut. This matters because layout reruns on every `setFont`, `setWrapMode`, `onBoundsChanged` and `readState`. `addLine` still measures each finished line for `lineWidths`, so `getWidth` and the renderer see the same values as before. The packed `last << 16 | first` format and the growth of the arrays are untouched.

Nothing outside the layout changes shape. `wrapMode` keeps its meaning: 1 means no wrapping, and line feeds still break. The scroll panel's title uses flag 1 and then asks for the text's full width, so it gets exactly what it got before. `GameController` copies the public fields and reads `lineCount` to compute a height, and that height is now free of the spurious empty lines. I also want the class comment and a short note on `wrapMode` to say what wrapping now means, so the next reader does not have to reverse-engineer it.

A test should use a fixed-width font, 6 per character, and a width of 30, and pin down several cases. "ab cd ef" gives lines (0,4) and (6,7). "abcde fghij" gives exactly two lines, (0,4) and (6,10), and `setText` sets the height to two line heights. "ab cdefgh" gives "ab", "cdefg" and "h". "\n" gives the single line (0,-1). "a\n" gives one line. Two spaces at a break both vanish. With `setWrapMode(1)`, a long text stays on one line per paragraph.

@@ -1,10 +1,11 @@
-// A text label: the text in a font, wrapped into lines at the box width
+// A text label: the text in a font, split at line feeds and wrapped at spaces to the box width
 public class TextBox extends Widget {
     public MediaPlayer font;
     public CharString text;
     public byte style;
     public int color;
     public byte alignment;
+    // 1 keeps each paragraph on one line; any other value wraps at the box width when it has one
     public byte wrapMode;
     // each entry packs the last index in the high and the first index in the low 16 bits
     public int[] lines = new int[4];
@@ -105,7 +106,8 @@
         this.lineCount++;
     }
 
-    // Breaks the text into lines at spaces and line feeds; flag 1 keeps it on one line
+    // Breaks the text into paragraphs at line feeds and wraps each one at spaces; flag 1 keeps
+    // each paragraph on one line
     private void layoutLines() {
         // The lines are rebuilt from scratch on every call.
         this.lineCount = 0;
@@ -114,33 +116,74 @@
         }
         int n = this.text.size();
         int start = 0;
-        int lastSpace = -1;
         for (int i = 0; i < n; i++) {
-            short c = this.text.getChar(i);
             // Line feeds always break a line, even with wrap flag 1.
-            if (c == 10) {
-                this.addLine(start, i - 1);
+            if (this.text.getChar(i) == 10) {
+                this.layoutParagraph(start, i);
                 start = i + 1;
-                lastSpace = -1;
-            } else if (this.wrapMode != 1 && this.width > 0 && this.font.textWidth(this.text, start, i - start + 1, true) > this.width) {
-                // The line breaks at the last space, which is dropped and does not start the next
-                // line.
-                if (lastSpace >= start) {
-                    this.addLine(start, lastSpace - 1);
-                    start = lastSpace + 1;
-                } else if (i > start) {
-                    this.addLine(start, i - 1);
-                    start = i;
-                }
-                lastSpace = c == 32 ? i : -1;
-            } else if (c == 32) {
-                lastSpace = i;
             }
         }
         // A text ending in a line feed adds no empty last line.
         if (start < n) {
-            this.addLine(start, n - 1);
-        }
+            this.layoutParagraph(start, n);
+        }
+    }
+
+    /**
+     * Lays out the characters from first up to (not including) end, which hold no line feed. A
+     * paragraph that fits, or any paragraph when wrapping is off, becomes one line. Otherwise each
+     * line takes as many whole words as fit; the spaces at a break belong to neither line. A word
+     * wider than the box is split after the last character that fits, and every line keeps at
+     * least one character.
+     */
+    private void layoutParagraph(int first, int end) {
+        // An empty paragraph, as between two line feeds, is one empty line.
+        if (first == end || this.wrapMode == 1 || this.width <= 0) {
+            this.addLine(first, end - 1);
+            return;
+        }
+        int start = first;
+        while (start < end) {
+            if (this.measure(start, end) <= this.width) {
+                this.addLine(start, end - 1);
+                return;
+            }
+            // One past the last word that still fits, or -1 when not even the first word fits.
+            int lineEnd = -1;
+            int i = start;
+            while (i < end) {
+                while (i < end && this.text.getChar(i) == 32) {
+                    i++;
+                }
+                int wordEnd = i;
+                while (wordEnd < end && this.text.getChar(wordEnd) != 32) {
+                    wordEnd++;
+                }
+                if (this.measure(start, wordEnd) > this.width) {
+                    break;
+                }
+                lineEnd = wordEnd;
+                i = wordEnd;
+            }
+            if (lineEnd < 0) {
+                // The first word alone is too wide: cut it after the last character that fits.
+                lineEnd = start + 1;
+                while (lineEnd < end && this.measure(start, lineEnd + 1) <= this.width) {
+                    lineEnd++;
+                }
+            }
+            this.addLine(start, lineEnd - 1);
+            start = lineEnd;
+            // The spaces at the break are dropped; trailing spaces add no empty line.
+            while (start < end && this.text.getChar(start) == 32) {
+                start++;
+            }
+        }
+    }
+
+    // Width of the characters from first up to (not including) end
+    private int measure(int first, int end) {
+        return this.font.textWidth(this.text, first, end - first, true);
     }
 
     /**
